The sample text for typography previews contains two icon placeholders, but the ids that identify them are bare strings inside the function that builds the text. Every preview that wants the icons has to assemble its own inline content map and repeat those ids by hand. A misspelt or forgotten key still compiles, and the preview then shows a replacement character where the icon belongs. A preview should be able to ask for the sample text together with inline content that already fits it, choosing the two icons and their optional colors. Existing callers must keep working unchanged, with the same text and ids.

The sample string and the icons that fill it are two halves of one thing, but today only the string half knows the ids. The builder calls appendInlineContent("tinyIcon") and, a line of text later, appendInlineContent("icon"). The header comment then says that the ids must match the keys of the inlineContent map that the caller passes. So the agreement between the two halves rests on a comment and on two string literals that each caller has to copy.

The cause is that nothing here produces the map. previewInlineTextContent returns a single InlineTextContent, and it neither takes nor returns an id. A preview therefore has to call it twice, pick the keys itself and remember which icon belongs to which slot. The compiler cannot help, because a Map<String, InlineTextContent> accepts any key.

A concrete case shows the cost. Suppose a preview passes a map with the keys "tinyIcon" and "smallIcon". The first placeholder is found and drawn. The second has the id "icon", which has no entry, so Compose leaves its alternate text in place. appendInlineContent is called without an alternate text, so that is the default replacement character U+FFFD. The preview renders without any error, and the only symptom is an odd glyph between " and an other icon" and "with ".

I want one function that returns the string and its map together. previewRichContent takes the same name, type, headingFourStyle and captionStyle as the string builder, plus tinyIcon and icon as resource ids. It returns a small TypographyPreviewContent with a text and an inlineContent property. With tinyIcon = 1 and icon = 2, the map has exactly two entries: "tinyIcon" holds the content built from 1, and "icon" holds the content built from 2. The caller no longer writes a key, so the "smallIcon" mistake cannot occur on this path.

The ids themselves move into two private constants, TINY_ICON_ID and ICON_ID, which both the string builder and the map use. Their values stay "tinyIcon" and "icon", because previews that build their own map probably already use those keys. For such a caller the builder still writes the same ids at the same positions, and a map that matches today keeps matching. I keep the constants private because the new function removes the need for other files to refer to them.

Another option would be to expose only the ids and let callers go on building the map. That would prevent misspelt keys, but a caller could still forget one entry or swap the two icons, and every preview would repeat the same mapOf call. Changing the return type of previewRichAnnotatedString would pair the halves as well, but it would break every place that expects an AnnotatedString. A separate function on top of the two existing ones gives the pairing without touching either signature. I prefer a small class with named properties to a Pair, because text and inlineContent are also the names of the parameters that a Compose text takes, so the call site reads naturally.

The skipIcons flag needs a deliberate decision. It drops the whole closing sentence with both placeholders, and a string without placeholders needs no map. I therefore do not offer the flag on the new function. previewRichContent passes skipIcons = false explicitly, so its result always has both placeholders and both entries, even if the default of the string builder changes one day. A preview without icons goes on calling previewRichAnnotatedString directly, where there is nothing to pair.

Colors are the other per-icon choice that a preview needs. previewInlineTextContent already accepts a nullable color, and null falls back to the theme. The new function takes tinyIconColor and iconColor, both null by default, and hands each one on unchanged. If only iconColor = Color.Magenta is given, the second icon is magenta and the first keeps the theme color. Because the delegation reuses the existing function, the placeholder size and alignment also match what a hand-built map gets today. Creating the map reads no theme value itself, so the new function does not have to be composable.

Two comments have to change with the code. The header speaks of one function and "the other", which stops being true with a third function, and it puts the whole burden of matching ids on the caller. It should now say that the pairing exists, and still name the two ids for anyone who builds a map by hand. The comment above the first placeholder refers to the caller's map, which is too narrow once the map can also come from here. The sample wording stays as it is, including the missing space before "with ", because this work is about the pairing and not about the prose.

A test should pin the pairing itself. It can collect the ids of the inline content annotations in text and compare them with inlineContent.keys, expecting "tinyIcon" and "icon" on both sides. A second check should compare text with the result of previewRichAnnotatedString for the same four arguments, so that the two entry points cannot drift apart. The literal ids deserve an assertion of their own, since renaming a constant's value would keep the new function consistent but silently break any hand-built map.

@@ -1,9 +1,9 @@
 /*
  * Builds sample content for typography previews. One function assembles an annotated string from
  * plain text, caller-supplied span styles, a gradient span and, optionally, inline content
- * placeholders. The other produces the InlineTextContent that fills such a placeholder with an
- * icon. The placeholder ids written into the string must match the keys of the inlineContent map
- * that the caller passes with it.
+ * placeholders. Another produces the InlineTextContent that fills such a placeholder with an icon.
+ * A third pairs the string with an inlineContent map whose keys match its placeholder ids. A
+ * caller that builds its own map has to use the same ids, "tinyIcon" and "icon", as keys.
  */
 package life.league.genesis.core.component.typography.preview
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +24,20 @@
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+
+// Ids of the two placeholders in the sample text. Callers may use the same values as keys of a map
+// they build themselves, so the values must not change.
+private const val TINY_ICON_ID = "tinyIcon"
+private const val ICON_ID = "icon"
+
+/**
+ * Sample text together with the inline content that fills its placeholders. Pass both to the same
+ * text component.
+ */
+internal class TypographyPreviewContent(
+    val text: AnnotatedString,
+    val inlineContent: Map<String, InlineTextContent>,
+)
 
 /**
  * headingFourStyle and captionStyle each style only their single word. skipIcons drops the whole
@@ -59,16 +74,48 @@
         withStyle(style = SpanStyle(fontWeight = FontWeight.ExtraBold)) {
             append("TinyIcon ")
         }
-        // The ids "tinyIcon" and "icon" are looked up in the caller's inlineContent map. Each call
-        // inserts one placeholder at this position in the text.
-        appendInlineContent("tinyIcon")
+        // Both ids are looked up in the inlineContent map that is passed along with this string.
+        // Each call inserts one placeholder at this position in the text.
+        appendInlineContent(TINY_ICON_ID)
         append(" and an other icon")
-        appendInlineContent("icon")
+        appendInlineContent(ICON_ID)
         append("with ")
         withStyle(style = SpanStyle(Color.Magenta)) {
             append("color")
         }
     }
+}
+
+/**
+ * Builds the sample text with both placeholders and the inlineContent map that fills them.
+ * tinyIcon and icon are the resources for the first and the second placeholder. A null color is
+ * handled as in previewInlineTextContent. For a text without icons, call
+ * previewRichAnnotatedString with skipIcons instead.
+ */
+@ExcludeFromGeneratedCoverageReport
+internal fun previewRichContent(
+    name: String,
+    type: String,
+    headingFourStyle: SpanStyle,
+    captionStyle: SpanStyle,
+    tinyIcon: Int,
+    icon: Int,
+    tinyIconColor: Color? = null,
+    iconColor: Color? = null,
+): TypographyPreviewContent {
+    return TypographyPreviewContent(
+        text = previewRichAnnotatedString(
+            name = name,
+            type = type,
+            headingFourStyle = headingFourStyle,
+            captionStyle = captionStyle,
+            skipIcons = false
+        ),
+        inlineContent = mapOf(
+            TINY_ICON_ID to previewInlineTextContent(tinyIcon, tinyIconColor),
+            ICON_ID to previewInlineTextContent(icon, iconColor)
+        )
+    )
 }
 
 /**
